Ad-banner and privacy-link failures currently go unnoticed. If setting up the banner throws, the error is swallowed and the loading placeholder stays on screen. A failed ad load logs only a bare code. If no app can open the privacy policy, the user gets no feedback. Failures should be reported and leave the screen clean.

In loadBanner the whole setup is wrapped in a try block whose catch is empty. If anything throws before the listener is attached, for example while building the AdView or measuring the window, nothing is recorded. frmContainer also stays visible with the shimmer placeholder running indefinitely, because apart from the ad-free branch, only onAdLoaded and onAdFailedToLoad ever change the slot's visibility. When the ad does fail to load, the listener logs only loadAdError.getCode(). A code such as 3 means little without the domain and message. The failed AdView also stays attached to frmBanner and is never destroyed, even though the slot is hidden.

The catch should keep its contract: it still does not rethrow to callers like MainActivityDrawer. It should log the exception with Log.e under the existing "banner" tag and hide frmContainer, which is what the failure listener already does for a failed load. That way both failure paths end with the same screen state. I guard the container with a null check because an exception here may itself come from bad arguments. In the listener I log the code, domain and message together, then remove the AdView from frmBanner and call destroy() on it before hiding the container. I considered rethrowing from the catch, but every caller treats the banner as optional, so hiding the slot is the right outcome.

openPrivacyPolicy falls back to the fixed policy URL when the first launch fails. If that also throws ActivityNotFoundException, it only prints a stack trace, and tapping the privacy text appears to do nothing. On a device without a browser, for example, the user taps and sees no response. After the change, the error is logged and a short Toast tells the user that no app can open the policy. The comment saying "nothing opens" is updated to match. This path runs from a click listener on the UI thread, so showing a Toast is safe there. The change needs an import of android.widget.Toast.

Nothing changes for successful paths: the ad-free early return, the npa request extras and the onAdLoaded handling stay as they are. A test could force an exception during setup and check that frmContainer ends up GONE. A second test could simulate a failed load and check that frmBanner no longer holds the AdView.

@@ -29,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
@@ -137,12 +138,19 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d("banner", "onAdFailedToLoad - " + loadAdError.getCode());
+                        Log.d("banner", "onAdFailedToLoad - " + loadAdError.getCode() + " (" + loadAdError.getDomain() + "): " + loadAdError.getMessage());
+                        frmBanner.removeView(adView);
+                        adView.destroy();
                         frmContainer.setVisibility(View.GONE);
                     }
                 });
             }
         }catch (Exception e){
+            // Without this the shimmer placeholder would stay on screen with no ad behind it.
+            Log.e("banner", "loadBanner failed", e);
+            if (frmContainer != null) {
+                frmContainer.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -269,12 +277,13 @@
 
         } catch (ActivityNotFoundException e) {
             // The fallback starts the same action on the fixed policy URL; if no activity handles
-            // it either, nothing opens.
+            // it either, the error is logged and the user is told with a short message.
             try {
                 context.startActivity(
                         new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PRIVACY_POLICY_URL)));
             } catch (ActivityNotFoundException ex) {
-                ex.printStackTrace();
+                Log.e("privacy", "No activity can open the privacy policy", ex);
+                Toast.makeText(context, "No app found to open the privacy policy.", Toast.LENGTH_SHORT).show();
             }
         }
 
